The city picker has a search box at the top of the screen, but it is dead. Typing a city name gives no suggestions, and pressing enter does nothing. On a list of several hundred cities, the only way to find one is to scroll or use the letter bar.

The search box should work. Once the list has loaded, typing part of a city name, or a single section letter, should suggest matching cities from the alphabet sections. Picking a suggestion, or pressing enter on a typed name, should save that city exactly as tapping its row does.

Right now `init` finds `editCity` and then never touches it again. `autoTextAdapter` is declared but never assigned. Message 0 wires the pinned-header list, its `SelectCityAdapter`, the item click listener, the scroll listener and the `SlideBar` through `initListener`. The search field gets no adapter and no listeners. So the `AutoCompleteTextView` behaves like a plain text field: whatever the user types is ignored.

The cause is that nothing connects the search field to `cityList`. Message 0 is the right moment to make that connection. The class header already explains that message 0 runs on the activity thread only after a builder thread has added its last row. So `cityList` is complete there, and that is also why the letter bar is wired there. The search box has exactly the same dependency, so I wire it in the same place, through a new `initSearch()` called just before the letter-bar comment. That keeps the letter bar as the last thing wired, so the existing comment stays true.

I considered reusing the declared `autoTextAdapter`. This activity never constructs one, though, and its constructor and the data it expects are defined elsewhere. Guessing at them would tie this feature to assumptions I cannot check from here. Platform classes are enough instead. A small inner `ArrayAdapter<String>` subclass, `CitySearchAdapter`, is built over `android.R.layout.simple_dropdown_item_1line` and supplies its own `Filter`.

I need a custom filter because `ArrayAdapter`'s default filter matches prefixes of the string or of its space-separated words. That is wrong for Chinese names. Typing "京" should find 北京 and 南京, and with prefix matching it finds neither. I also want a single Latin letter to list that letter's section, since that is how the rest of the screen is organised.

The searchable data comes from `cityList` itself rather than from `arrCitys` directly, so search and list cannot disagree. I take only content rows whose title is one character long. Those are exactly the alphabet rows, because the builders give each of them `str.substring(0,1)` as its title. The 当前定位 and 热门城市 rows carry their longer section name and are skipped. Without that rule, 南京 would appear up to three times in the suggestions: once as a hot city, once as the current city and once in the N section.

Duplicates matter for a second reason. Nothing clears `cityList`, so if both message 300 and message 1 ever arrived, the rows would appear twice. A `contains` check on the collected names keeps each city once. For a few hundred names that check is cheap, and it runs once, on the activity thread, in message 0.

The adapter holds the names and their section letters as two parallel lists, plus a `shown` list that the filter replaces. I override `getCount` and `getItem` to read `shown`. `ArrayAdapter` builds each row view through `getItem`, so the stock layout renders the filtered names without my writing a `getView`.

`performFiltering` runs on a worker thread. It only reads the two lists, which are never modified after construction, and it builds a fresh result list. `publishResults` swaps `shown` on the UI thread, then calls `notifyDataSetChanged` when there are results or `notifyDataSetInvalidated` when there are none, so the dropdown closes on an empty match.

The matching rule, in a helper `matches`, is this. The name contains the trimmed query, or the query is one character and equals the row's section letter ignoring case.

Take typing "京". Today nothing happens. With the change, the suggestions are 北京 and then 南京, in list order. Take typing "n". Today nothing happens. With the change, the suggestions are every N-section city from 南昌 through 怒江傈僳族自治州, because no name contains a Latin "n" but the section letter matches.

For the enter key I add an editor action listener. It resolves the typed text through `findCity`, which prefers an exact name, then the first name that starts with the query, then the first name that matches at all.

Typing "南京" and pressing enter saves 南京. Typing "南" and pressing enter saves 南昌. Without the prefix tier it would save 甘南藏族自治州, simply because the G section comes first. If nothing matches, the listener still returns true and the screen stays open, so the user can keep typing.

A hardware enter key fires the listener for both DOWN and UP. Only DOWN selects; UP is consumed and does nothing, so the preference is never written twice.

Saving a city is the part both search and list must share. Today the three lines in `onItemClick` call `setSelectCity`, `finish` and `overridePendingTransition` inline. I move them into `selectCity(String)` and call it from `onItemClick`, from the dropdown's item click and from the enter action. Row taps behave exactly as before: title rows are still ignored, and content rows still save their content and close with the same transition, so that method's comment remains accurate.

There is a window before message 0 arrives, while the loading dialog is up. In that window the field would accept text that nothing can search. I disable `editCity` in `init` right after finding it, and `initSearch` enables it once the adapter is attached. This also covers the case the handler comments point out, where message 1 carries an empty list and no build starts. There the field simply stays disabled, which matches the list never appearing. I update the class header so it mentions that message 0 now also wires the search box and what the box does.

A test should pin down several things. The search field is disabled before the list loads and enabled after message 0. Filtering "京" yields 北京 and 南京 and nothing from the hot or current-location sections. "n" yields N-section cities only. The enter action on "南京" stores 南京 through `setSelectCity` and finishes the activity, and on "南" it stores 南昌. A tapped list row still stores its content as before.

@@ -4,7 +4,9 @@
  * handler reacts to message 300 by building the list from the built-in hot cities, or to message 1
  * by taking the hot cities from the returned models. Each build runs on a new thread that fills
  * the shared cityList and then sends message 0. Message 0 wires the pinned-header list, its
- * adapter and the SlideBar only after every row exists. A separate location path saves the first
+ * adapter, the search box and the SlideBar only after every row exists. The search box suggests
+ * alphabet-section cities by name fragment or section letter and saves the one picked, just as a
+ * tapped row is saved. A separate location path saves the first
  * fix's city, address and coordinates, or gives up after 12 seconds without one.
  */
 package com.selneza.diancaiba.ui.home;
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +67,7 @@
     private AutoCompleteTextView editCity; // 搜索框
     private AutoTextAdapter autoTextAdapter; // 联想框适配器
     private SelectCityAdapter cityListAdapter; // 城市列表适配器
+    private CitySearchAdapter citySearchAdapter; // 搜索框联想适配器
 
     public static final String[] HOT_CITIES = { "南京", "上海", "无锡", "常州" }; // 热门城市
     /**
@@ -110,6 +116,8 @@
 
         listViewAllCity = (PinnedHeaderListView) findViewById(R.id.list_all_city);
         editCity = (AutoCompleteTextView) findViewById(R.id.edit_text_search_city);
+        // Search stays off until message 0 has a complete cityList to search.
+        editCity.setEnabled(false);
         slideBar = (SlideBar) findViewById(R.id.slideBar);
         float_letter = (TextView) findViewById(R.id.float_letter);
         // Must be read before any builder thread starts, because the builders copy currentCity
@@ -203,6 +211,148 @@
     }
 
     /**
+     * Wires the search box to the finished cityList. Only rows of the alphabet sections are
+     * offered, so a city listed under 热门城市 or 当前定位 is not suggested twice.
+     */
+    private void initSearch() {
+        List<String> names = new ArrayList<String>();
+        List<String> letters = new ArrayList<String>();
+        for (SelectCityModel model : cityList) {
+            // Alphabet rows carry their one-letter section as title; the 当前定位 and 热门城市
+            // rows carry the section name and are skipped. The contains check keeps each city
+            // once even if cityList was built more than once.
+            if (!model.isTitle() && model.getTitle() != null && model.getTitle().length() == 1
+                    && model.getContent() != null && !names.contains(model.getContent())) {
+                names.add(model.getContent());
+                letters.add(model.getTitle());
+            }
+        }
+        citySearchAdapter = new CitySearchAdapter(names, letters);
+        editCity.setThreshold(1);
+        editCity.setAdapter(citySearchAdapter);
+        editCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity((String) parent.getItemAtPosition(position));
+            }
+        });
+        editCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both DOWN and UP; only DOWN picks a city.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String city = citySearchAdapter.findCity(v.getText().toString());
+                if (city != null) {
+                    selectCity(city);
+                }
+                return true;
+            }
+        });
+        editCity.setEnabled(true);
+    }
+
+    /**
+     * Suggestion adapter for the search box. A name matches when it contains the typed text, or
+     * when the typed text is a single letter equal to the name's section letter, ignoring case.
+     */
+    private class CitySearchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allNames;
+        private final List<String> allLetters;
+        private List<String> shown = new ArrayList<String>();
+
+        CitySearchAdapter(List<String> names, List<String> letters) {
+            super(SelectCityActivity.this, android.R.layout.simple_dropdown_item_1line);
+            allNames = names;
+            allLetters = letters;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        private boolean matches(int index, String query) {
+            if (allNames.get(index).contains(query)) {
+                return true;
+            }
+            return query.length() == 1 && allLetters.get(index).equalsIgnoreCase(query);
+        }
+
+        /**
+         * City for the enter key: an exact name first, then the first name starting with the
+         * text, then the first name that matches at all. Null when the text matches nothing.
+         */
+        String findCity(String text) {
+            String query = text.trim();
+            if (query.length() == 0) {
+                return null;
+            }
+            int prefix = -1;
+            int any = -1;
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                if (name.equals(query)) {
+                    return name;
+                }
+                if (prefix < 0 && name.startsWith(query)) {
+                    prefix = i;
+                }
+                if (any < 0 && matches(i, query)) {
+                    any = i;
+                }
+            }
+            if (prefix >= 0) {
+                return allNames.get(prefix);
+            }
+            return any < 0 ? null : allNames.get(any);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> found = new ArrayList<String>();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() > 0) {
+                        for (int i = 0; i < allNames.size(); i++) {
+                            if (matches(i, query)) {
+                                found.add(allNames.get(i));
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<String>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Builds the whole list from the fixed HOT_CITIES on a new thread. It then sends message 0, so
      * the views are wired only after the last row has been added.
      */
@@ -361,6 +511,8 @@
                     listViewAllCity.setOnItemClickListener(SelectCityActivity.this);
                     // The same adapter object also receives the list's scroll events.
                     listViewAllCity.setOnScrollListener(cityListAdapter);
+                    // The search box reads the same finished cityList.
+                    initSearch();
                     // The letter bar is wired last, so touches reach getPosition only once
                     // cityList is complete.
                     initListener();
@@ -908,9 +1060,16 @@
         // saves its content as the selected city and closes the screen with a right-push
         // transition.
         if (!city.isTitle()) {
-            UserPreference.getInstance(getApplicationContext()).setSelectCity(city.getContent());
-            finish();
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-        }
+            selectCity(city.getContent());
+        }
+    }
+
+    /**
+     * Saves the chosen city and closes the screen; shared by list taps and the search box.
+     */
+    private void selectCity(String name) {
+        UserPreference.getInstance(getApplicationContext()).setSelectCity(name);
+        finish();
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 }
